Storing a draft meal plan tells the caller nothing about what was written. A draft without meals or choices finishes exactly like a full one, so a sync cannot notice that it has stored an empty plan. Callers should be able to learn, if they ask, how many rows of each kind the store step submitted once it has succeeded. Existing calls must keep working unchanged.

InsertDraftMealPlanSuspend takes a draft and a manager, and its invoke operator has no declared return type, so it yields Unit. The body ends right after the transaction that passes collections such as mealComponents and mealPlanMeals to their DAOs. An insertAll call with an empty array looks no different from one with many rows, so the caller only learns that nothing was thrown. The sizes that would tell an empty draft from a full one are known at that point and are then dropped.

The obvious alternative is to return the counts from invoke. I decide against it because the sync coroutine and the tests call this class for its effect only. A test with an expression body that ends in this call would start returning a value, and a JUnit test method has to be void. An optional third constructor parameter, onInserted, avoids that: its default is an empty lambda, so the existing two-argument calls still compile, and invoke still yields Unit. The counts go into a nested RowCounts class with one named field per table, because seven bare Int arguments would be easy to mix up.

The callback has to run after runInTransaction, not inside its block. Inside the block, a later failure could still roll back rows that had already been reported. With the call placed after the block, an exception from the transaction leaves invoke before onInserted is reached. This relies on runInTransaction returning only when the work is complete, which is probably so but should be checked. If onInserted itself throws, the exception reaches the caller of invoke, although the transaction has already returned by then.

Take a draft with one version, three weekdays and no meals. Today invoke returns Unit and the caller sees a normal success. With a callback supplied, it receives versions = 1, weekdays = 3 and 0 in each of the other five fields, so the sync can react to meals being 0. For a second draft, in which two choices share one equal food, choices is 2 while foods is 1, because ingredients holds equal rows only once. That is why the class comment says that foods and measures are counted after equal rows are merged. It also says that the counts are rows submitted for insertion, since a DAO conflict rule could still ignore or replace some of them. The single plan row is left out, as its count would always be 1.

A test should pin down the counts for a small draft with a shared food, and for a draft whose version has no meals. It should also make the transaction runner throw and check that onInserted is never called. The existing tests already exercise the default, since they pass only the draft and the manager.

@@ -19,7 +19,29 @@
 import meal.mapper.MealMapper
 import meal2.MealPlanVersion
 
-class InsertDraftMealPlanSuspend(private val draft: MealPlanVersion.Draft, private val manager: MealPlanManagerImpl) {
+/**
+ * Stores [draft] through the DAOs of [manager]. [onInserted] is called once, after the transaction
+ * has returned, and is not called when the transaction throws.
+ */
+class InsertDraftMealPlanSuspend(
+    private val draft: MealPlanVersion.Draft,
+    private val manager: MealPlanManagerImpl,
+    private val onInserted: (RowCounts) -> Unit = {}
+) {
+    /**
+     * Number of rows submitted for insertion below the plan row. Foods and measures are counted
+     * after equal rows are merged.
+     */
+    data class RowCounts(
+        val versions: Int,
+        val weekdays: Int,
+        val meals: Int,
+        val components: Int,
+        val choices: Int,
+        val foods: Int,
+        val measures: Int
+    )
+
     suspend operator fun invoke() {
         // The single plan row carries draft.id, which each version row below uses as its parent
         // key.
@@ -128,5 +150,17 @@
             manager.foodItemDao.insertAll(*mealComponents.toTypedArray())
             manager.mealPlanMealDao.insertAll(*mealPlanMeals.toTypedArray())
         }
+        // Reported outside the transaction, so a rolled back draft is never announced as stored.
+        onInserted(
+            RowCounts(
+                versions = mealPlanDays.size,
+                weekdays = dayMeals.size,
+                meals = meals.size,
+                components = mealComponents.size,
+                choices = mealPlanMeals.size,
+                foods = ingredients.size,
+                measures = commonMeasures.size
+            )
+        )
     }
 }
